Changing the protection status from a background thread can break the protection window. notifyStatusChanged evaluates and creates or dismisses the protection window on whatever thread calls it. Window work on Android belongs on the main thread, so a status change from a worker thread can fail or leave the window inconsistent. The status is also read across threads without any visibility guarantee. notifyStatusChanged should be safe to call from any thread: subscribers still get the flag, the window reacts on the main thread using the latest status, and the status readers always see a consistent value.

Today `notifyStatusChanged` posts the protected flag to the event bus and then calls `updateProtectionWindow` directly. That method is `synchronized`, and its comment says this keeps lifecycle events and `notifyStatusChanged` from interleaving. So the class already expects the window update to run from more than one thread. Lifecycle callbacks come through `ActivityCallbackForwarder` and `onLifecycleChanged`, and those run on the main thread. `notifyStatusChanged`, though, is called from listeners such as a settings checkbox handler. It is public with no thread annotation, so nothing stops a caller on a worker thread.

The trouble is that the lock only serialises the calls. It does not move them onto the thread where window work is allowed. If the app is in the background and protected, a call from a worker thread runs `new ProtectionModeWindow(getApplication())` on that worker. Creating, showing or dismissing a window off the main thread most likely fails there, or at best touches view state from the wrong thread. The same goes for `protectionWindow.dismiss()` in the other branches.

The class already holds `handler = new Handler(Looper.getMainLooper())`, and nothing in the file uses it. That is the natural tool here. Window work should be confined to the main thread. A call from the main thread runs right away, and a call from elsewhere is posted to `handler`. Once every update runs on one thread, the `synchronized` keyword on `updateProtectionWindow` guards nothing, so I drop it and mark the method `@MainThread`. I also rewrite its comment so it no longer claims the lock is what prevents interleaving.

I considered posting unconditionally, even from the main thread. That would delay the window reaction by one message for the common case where lifecycle callbacks or a UI listener trigger it. It would also change the ordering callers see today. A direct call on the main thread keeps today's behaviour exactly for main-thread callers. `onLifecycleChanged` keeps calling `updateProtectionWindow` directly, since it always runs on the main thread.

For the posted case I want one reusable `Runnable` field rather than a new anonymous object on each call. That way I can call `handler.removeCallbacks` before posting. Several status changes in quick succession from a worker then cause one update rather than a queue of them. The runnable reads `status` and the foreground state when it runs, not when it was posted, so the one update that survives sees the latest values. I also remove a pending post when the main thread updates directly. That skips a redundant run, and the update is idempotent anyway. The runnable is a field initialiser placed after `handler`, and it only captures `this`, so construction order is not an issue.

The second half of the problem is `status` itself. `setStatus` may run on a worker while the main thread reads `status` in `isProtected` during a lifecycle callback, and nothing makes that write visible. A post through `Handler` gives a happens-before edge for the posted runnable, but a lifecycle callback that happens to fire in between gets no such edge. Marking the field `volatile` fixes visibility. Once it is volatile, reading it twice in `status != null && status.isProtected()` is a check-then-act race: a concurrent `setStatus(null)` between the two reads would throw. So `isProtected` and `getStatusCode` each read the field once into a local. Results for any single status value are unchanged: `getStatusCode` still returns 0 for no status and the level otherwise.

Here is one example. The app is backgrounded, the status is set to a protected value on a worker thread, and `notifyStatusChanged` is then called on that worker. Today, `isForeground()` is false and `isProtected()` is true, so the worker constructs the `ProtectionModeWindow` itself. After the change, the worker posts `updateWindowTask`. The main thread then runs it, finds `protectionWindow` null, and creates exactly one window there. In a second example, a UI listener calls `notifyStatusChanged` on the main thread while the app is in the foreground. Both before and after, any existing window is dismissed and cleared right away. The only difference is that a pending posted update, if there is one, gets dropped.

The event bus call stays where it is and is unchanged. It uses `postValue`, which is probably designed for any thread. Subscribers still receive `isProtected()` computed at call time. `setStatus` keeps its "does not notify" contract. Its comment still tells callers to follow up with `notifyStatusChanged`, which stays true, and I don't need to touch it. The public surface is unchanged: the new dispatch method and runnable are private. `getInstance`, `getApplication`, `addCallback` and `getCurrentActivity`, which other classes rely on, are untouched.

One edge case is a post that is still queued when the app comes back to the foreground. A lifecycle callback will already have dismissed the window on the main thread. When the stale task runs, it sees `isForeground()` true and `protectionWindow` null, so it does nothing. Another is a post that is queued while the app leaves the foreground. The lifecycle callback and the task each evaluate the current state, and the null check on `protectionWindow` keeps a second window from being created.

A test should pin down that `notifyStatusChanged` from a background thread never constructs or dismisses the window off the main looper. With a paused main looper, the window should appear only after the looper runs, and exactly once even after several back-to-back calls. A main-thread call should still update synchronously. `isProtected` and `getStatusCode` should return false and 0 for a null status and reflect the status level otherwise.

@@ -38,11 +38,25 @@
      */
     public static volatile ProtectionManager instance;
 
-    public ProtectionStatus status;
+    /**
+     * volatile, because setStatus may run on any thread while lifecycle callbacks and the
+     * main-thread window update read it.
+     */
+    public volatile ProtectionStatus status;
     public ProtectionConfig config;
     public ProtectionModeWindow protectionWindow;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates the window on the main thread. Posted when notifyStatusChanged is called from
+     * another thread, because the window may only be created and dismissed on the main thread.
+     */
+    private final Runnable updateWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProtectionWindow();
+        }
+    };
     public ActivityCallbackRegistry lifecycle;
     /**
      * Field initialisers run before the constructor body, so this forwarder already exists when
@@ -63,12 +77,14 @@
     }
 
     /**
-     * Synchronized, so updates from lifecycle events and from notifyStatusChanged do not
-     * interleave on protectionWindow. In the foreground any window is dismissed; in the background
-     * a window is created if protected and none exists, and dismissed otherwise. For example,
-     * leaving the app while protected creates one window, and returning dismisses and clears it.
-     */
-    private synchronized void updateProtectionWindow() {
+     * Runs only on the main thread, so updates from lifecycle events and from notifyStatusChanged
+     * do not interleave on protectionWindow. In the foreground any window is dismissed; in the
+     * background a window is created if protected and none exists, and dismissed otherwise. For
+     * example, leaving the app while protected creates one window, and returning dismisses and
+     * clears it.
+     */
+    @MainThread
+    private void updateProtectionWindow() {
         if (isForeground()) {
             if (protectionWindow != null) {
                 protectionWindow.dismiss();
@@ -83,6 +99,20 @@
                 protectionWindow.dismiss();
                 protectionWindow = null;
             }
+        }
+    }
+
+    /**
+     * Updates the window right away on the main thread, or posts the update to it from any other
+     * thread. A pending posted update is replaced, so several status changes in a row cause one
+     * update that sees the latest status.
+     */
+    private void requestProtectionWindowUpdate() {
+        handler.removeCallbacks(updateWindowTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProtectionWindow();
+        } else {
+            handler.post(updateWindowTask);
         }
     }
 
@@ -148,8 +178,10 @@
     }
 
     public int getStatusCode() {
-        // Returns 0 when no status has been set.
-        return status != null ? status.getLevel() : 0;
+        // Returns 0 when no status has been set. The field is read once, so a concurrent
+        // setStatus cannot make it null between the check and the call.
+        ProtectionStatus current = status;
+        return current != null ? current.getLevel() : 0;
     }
 
     public ProtectionStatus getStatus() {
@@ -165,14 +197,16 @@
     }
 
     public boolean isProtected() {
-        return status != null && status.isProtected();
+        ProtectionStatus current = status;
+        return current != null && current.isProtected();
     }
 
     public void notifyStatusChanged() {
         // Subscribed activities receive the flag through ProtectionStatusObserver and recolour
-        // their status bar.
+        // their status bar. This may be called from any thread; the window itself is always
+        // updated on the main thread.
         ObservableEventBus.with(sessionId, Boolean.class).postValue(isProtected());
-        updateProtectionWindow();
+        requestProtectionWindowUpdate();
     }
 
     public void removeCallback(ActivityCallbacks callback) {
